Two problems on the mission step list pass silently: a mission type with no known heading shows a blank title, and a tap made while no click handler is registered does nothing. Both should leave a warning in the device log that identifies the cause, with on-screen behaviour unchanged.

The heading is chosen by a chain of equals checks on missionType that ends in an empty string, and that string goes straight into titleView. A mission type of "5" therefore gives a title row with no text, which looks just like a layout fault or a missing string. The tap handler has the same kind of gap: it calls onMissionClick only when missionClickListener is non-null, and otherwise returns without a trace. In both cases the adapter holds the fact that explains the symptom and discards it.

I want to keep both fallbacks, because a blank heading or an ignored tap is milder than a crash, and throwing would change what users get. A warning through the platform Log class at each fallback is enough. For the heading I test the resulting text rather than repeat the list of known types, since every recognised type shown there yields non-empty text and a second list could drift from the first. The messages carry the mission type, in quotes so that an empty value is still recognisable, plus the step count or the step index. I leave out the user id and the step text, which add nothing to the diagnosis and do not belong in a device log.

With missionType "3" the heading is 注文方法を習得せよ！ both before and after, and nothing is logged. With "5" the title stays blank, but the log now names type "5" and the number of steps. A tap on the first step, idx 0, with no listener does nothing today; afterwards it still does nothing on screen, but a warning names step 0 and the mission type. The fragment that builds this adapter registers its listener through setMissionClickListener, so its normal taps take the existing branch and stay quiet.

The title row can be bound more than once, so the heading warning may repeat; I accept that rather than carry extra state to suppress it. The comment about ignored taps has to mention the warning too. A test should pin down that an unknown type still sets empty text and warns once per bind, that types "3" and "4" do not warn, and that a tap without a listener warns without throwing. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import listitem.TitleViewHolder;
 
 public class MissionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MissionAdapter";
 
     private AppSharedPreferences stepChecker;
     private List steps;
@@ -73,6 +76,12 @@
                 : (missionType.equals("3") ? "注文方法を習得せよ！"
                 : (missionType.equals("4") ? "おめでとうございます！"
                 : "")));
+        // A blank heading looks like a layout fault on screen, so the type behind it is logged. The
+        // warning repeats each time the title row is bound.
+        if (mTypeName.isEmpty()) {
+            Log.w(TAG, "No heading for mission type \"" + missionType
+                    + "\", title left blank (" + steps.size() + " steps)");
+        }
         view.titleView.setText(mTypeName);
     }
 
@@ -102,13 +111,16 @@
         }
         view.descriptionView.setText(step.getMtext());
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; with none set, the tap is ignored. The step and idx are captured when the row is
-        // bound.
+        // taps; with none set, the tap is dropped with a warning in the log. The step and idx are
+        // captured when the row is bound.
         view.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (missionClickListener != null) {
                     missionClickListener.onMissionClick(step, idx);
+                } else {
+                    Log.w(TAG, "Tap on step " + idx + " of mission type \"" + missionType
+                            + "\" dropped, no click listener set");
                 }
             }
         });
